Each category carries its place in the catalogue only as a slash-separated string such as "Lifestyle/Travel". Nothing on the model interprets it. Code that needs the parent, the top level or the depth, or that has to pick out all categories under a branch of a parsed list, must split the string itself. The easy shortcut of a prefix check is wrong: "Life" matches "Lifestyle", and stray or doubled slashes or spaces break naive splitting. The model should answer these hierarchy questions itself, level by level and consistently. The JSON shape and the existing accessors must not change.

The category bean binds seven JSON keys to private fields and gives each a getter, a setter and a chaining with* method. The two static factories turn a single object or an array into instances, log any failure and never return null. One of those fields, fullHierarchy, is not just a label. Its value encodes the category's position in a tree as a slash-separated path, and the service tests expect "Lifestyle/Travel" for the travel category. The bean stores that string and hands it back unchanged, and that is all it does with it.

That leaves every consumer to rebuild the same logic. To learn the parent of a category, its top level or how deep it sits, a caller has to split the string and reassemble pieces. To select every category under "Lifestyle" from the list that fromJsonList produces for the recommendation service, a caller probably reaches for String.startsWith. That is wrong on level boundaries: "Lifestyle/Travel".startsWith("Life") is true, although no category called "Life" contains it. Splitting is also fragile. "Lifestyle//Travel/".split("/") yields an empty middle element, and " Lifestyle / Travel" yields levels with spaces around them. Each caller would handle these cases differently or not at all.

Interpreting the hierarchy is the category's own concern, so the logic belongs on the model and not in a utility elsewhere. I keep fullHierarchy exactly as it is. It stays a String bound to the "fullHierarchy" key with the same getter, setter and with* method. The string remains the single source of truth and JSON round-trips are untouched. Everything new is derived from it on demand. I considered caching a parsed list in a field. But the setter, the with* method and the full constructor all write the field directly, so a cache would go stale unless every one of those paths invalidated it. Parsing a short path is cheap, so I recompute it each time.

The core is a private static splitter next to a separator constant. It splits on "/", trims each piece and drops empty pieces, so null, blank, doubled-slash and trailing-slash inputs all normalise to the same list of levels. A matching private joiner rebuilds a canonical path with the separator and no spaces. A third private helper decides whether one level list begins with another, element by element with exact equals. An empty prefix never matches, so a blank or null hierarchy does not accidentally select everything. I compare exactly rather than ignoring case, because both sides come from the same server and case-folding would be a policy decision the model should not make quietly.

The public instance helpers sit directly after withFullHierarchy, where a reader looks for anything about that property. hierarchyLevels returns the levels as an unmodifiable list, empty when there is no hierarchy. hierarchyDepth returns their count. parentHierarchy returns the canonical path of everything but the last level, or null for a top-level category or one without a hierarchy. rootHierarchy returns the first level or null. isWithin(String) answers whether the category is the given branch or lies below it. isDescendantOf(Category) answers whether it lies strictly below another category, and returns false for a null argument.

I deliberately do not use the get prefix for these. Serialisation is driven by the @JsonField annotations, so LoganSquare ignores them either way. But AbsJson or some other reflective consumer might treat getX methods as bean properties. Names without the prefix cannot be mistaken for an eighth persisted property, and they read as computed answers rather than stored state.

Working on a single category is only half the need. The service layer gets whole lists from fromJsonList, so I add three static helpers after it that take such a list. filterWithin returns, in list order, the entries that are the given branch or lie below it. findByHierarchy returns the first entry whose normalised levels equal the given path, or null. childrenOf returns the entries exactly one level deeper than a parent category that also lie under it. All three skip null entries and accept a null list. The filters return a fresh ArrayList in that case, and findByHierarchy returns null. This matches the file's habit of handing callers something usable instead of failing.

Take "Lifestyle/Travel" as an example. Today a caller gets that string back and nothing else, and startsWith("Life") reports true. With the helpers, hierarchyLevels gives ["Lifestyle", "Travel"] and hierarchyDepth gives 2. parentHierarchy and rootHierarchy both give "Lifestyle". isWithin("Lifestyle") and isWithin("Lifestyle/Travel") are true, while isWithin("Life") and isWithin("Lifestyle/Tra") are false because whole levels are compared.

A second example is the messy value " Lifestyle //Travel/". Today splitting it naively gives [" Lifestyle ", "", "Travel"]. The new helpers give hierarchyLevels ["Lifestyle", "Travel"] and a parentHierarchy of "Lifestyle". findByHierarchy(list, "Lifestyle/Travel") finds that entry because both paths normalise to the same two levels. getFullHierarchy still returns " Lifestyle //Travel/" verbatim.

Edge cases need clear answers. With a null fullHierarchy the depth is 0, the levels are empty, parentHierarchy and rootHierarchy are null, and isWithin is false for every argument. A top-level category such as "Lifestyle" has depth 1, a null parentHierarchy and "Lifestyle" as its root. isDescendantOf requires the other category to have strictly fewer levels, so a category is never its own descendant, while isWithin counts equality as inside. childrenOf relies on isDescendantOf, so a parent without a hierarchy has no children, even if the list holds top-level entries. I accept that, because "everything with depth 1" is a different question from "children of this category". hierarchyLevels returns an unmodifiable view of a fresh list, so callers cannot mutate shared state, and concurrent readers see no difference.

Nothing existing changes behaviour. The constructors, accessors, JSON keys, both fromJson factories and their logging tags stay as they are. The CategoryInterest mapper keeps using the same class, and the recommendation service keeps passing fromJsonList output. The only new import is java.util.Collections for the unmodifiable view. The separator constant is private, so it adds no public surface. The file's header comment describes what the class offers, so I extend it with a sentence about the hierarchy helpers. I also put a comment on fullHierarchy explaining its format and that it is kept as received.

A test should pin down several things. Splitting "Lifestyle/Travel" gives two levels, and the parent and root are both "Lifestyle". Messy separators and surrounding spaces normalise the same way. isWithin("Life") is false while isWithin("Lifestyle") is true. A category is within itself but not a descendant of itself. Null or blank hierarchies match nothing. Over a small list of "Lifestyle", "Lifestyle/Travel", "Lifestyle/Travel/Beaches" and "Sports", filterWithin("Lifestyle") keeps the first three in order, and childrenOf for "Lifestyle" keeps only "Lifestyle/Travel". A final assertion should confirm that getFullHierarchy still returns the raw string, so the existing service test stays meaningful.

@@ -3,6 +3,8 @@
  * name and full hierarchy, an untyped interested value and a nested Actions. Each property has a
  * getter, a setter and a chaining with* method. The two static helpers parse a single object or an
  * array through LoganSquare. Both log failures and return an empty result instead of null.
+ * Further helpers read the slash-separated full hierarchy as a path of levels, answer parent,
+ * root and depth questions for one category and select categories from a parsed list by branch.
  */
 package io.syrorel.content.model.sphere.categories;
 
@@ -15,10 +17,55 @@
 import io.syrorel.content.model.AbsJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(serializeNullCollectionElements = true, serializeNullObjects = true)
 public class Category extends AbsJson<Category> {
+
+    /**
+     * Separator between the levels of fullHierarchy, as in "Lifestyle/Travel".
+     */
+    private static final String HIERARCHY_SEPARATOR = "/";
+
+    /**
+     * Splits a hierarchy string into its trimmed, non-empty levels. A null or blank value gives
+     * an empty list, so "Lifestyle//Travel/" and " Lifestyle / Travel" both give two levels.
+     */
+    private static List<String> splitHierarchy(String hierarchy) {
+        List<String> levels = new ArrayList<>();
+        if (hierarchy == null)
+            return levels;
+        for (String level : hierarchy.split(HIERARCHY_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty())
+                levels.add(trimmed);
+        }
+        return levels;
+    }
+
+    private static String joinHierarchy(List<String> levels) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (builder.length() > 0)
+                builder.append(HIERARCHY_SEPARATOR);
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares whole levels exactly; an empty prefix never matches.
+     */
+    private static boolean startsWithLevels(List<String> levels, List<String> prefix) {
+        if (prefix.isEmpty() || prefix.size() > levels.size())
+            return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!levels.get(i).equals(prefix.get(i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * The mapper creates instances through this constructor and then calls the setters.
@@ -112,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Slash-separated path from the top-level category down to this one, e.g. "Lifestyle/Travel".
+     * Stored and serialised as received; the hierarchy helpers below read it level by level.
+     */
     @JsonField(name = "fullHierarchy")
     private String fullHierarchy;
 
@@ -126,6 +177,59 @@
     public Category withFullHierarchy(String fullHierarchy) {
         this.fullHierarchy = fullHierarchy;
         return this;
+    }
+
+    /**
+     * Levels of fullHierarchy from the root down, e.g. ["Lifestyle", "Travel"]. Returns a new
+     * unmodifiable list, empty when fullHierarchy is null or blank.
+     */
+    public List<String> hierarchyLevels() {
+        return Collections.unmodifiableList(splitHierarchy(fullHierarchy));
+    }
+
+    /**
+     * Number of levels in fullHierarchy; 0 when it is null or blank.
+     */
+    public int hierarchyDepth() {
+        return splitHierarchy(fullHierarchy).size();
+    }
+
+    /**
+     * Hierarchy of the parent category, e.g. "Lifestyle" for "Lifestyle/Travel", or null for a
+     * top-level category or one without a hierarchy.
+     */
+    public String parentHierarchy() {
+        List<String> levels = splitHierarchy(fullHierarchy);
+        if (levels.size() < 2)
+            return null;
+        return joinHierarchy(levels.subList(0, levels.size() - 1));
+    }
+
+    /**
+     * Top level of fullHierarchy, e.g. "Lifestyle", or null when there is none.
+     */
+    public String rootHierarchy() {
+        List<String> levels = splitHierarchy(fullHierarchy);
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * True when this category is the given hierarchy or lies below it. Levels are compared
+     * exactly after trimming; a null or blank hierarchy matches nothing.
+     */
+    public boolean isWithin(String hierarchy) {
+        return startsWithLevels(splitHierarchy(fullHierarchy), splitHierarchy(hierarchy));
+    }
+
+    /**
+     * True when this category lies strictly below the given one in the hierarchy.
+     */
+    public boolean isDescendantOf(Category other) {
+        if (other == null)
+            return false;
+        List<String> levels = splitHierarchy(fullHierarchy);
+        List<String> otherLevels = splitHierarchy(other.fullHierarchy);
+        return levels.size() > otherLevels.size() && startsWithLevels(levels, otherLevels);
     }
 
     /**
@@ -200,5 +304,52 @@
         return categories;
     }
 
+    /**
+     * Categories from the list that are the given hierarchy or lie below it, in list order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Category> filterWithin(List<Category> categories, String hierarchy) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null)
+            return result;
+        for (Category category : categories) {
+            if (category != null && category.isWithin(hierarchy))
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * First category whose hierarchy has exactly the same levels as the given one, or null.
+     */
+    public static Category findByHierarchy(List<Category> categories, String hierarchy) {
+        if (categories == null)
+            return null;
+        List<String> wanted = splitHierarchy(hierarchy);
+        if (wanted.isEmpty())
+            return null;
+        for (Category category : categories) {
+            if (category != null && wanted.equals(splitHierarchy(category.fullHierarchy)))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Direct children of the given category within the list: entries exactly one level deeper
+     * that lie below it. A parent without a hierarchy has no children.
+     */
+    public static List<Category> childrenOf(List<Category> categories, Category parent) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null || parent == null)
+            return result;
+        int childDepth = parent.hierarchyDepth() + 1;
+        for (Category category : categories) {
+            if (category != null && category.hierarchyDepth() == childDepth && category.isDescendantOf(parent))
+                result.add(category);
+        }
+        return result;
+    }
+
 
 }
